The two save helpers in the menu-master tests repeat the same open, save and reload sequence line for line. Opening a master from the drawer, pressing its new button, typing the display index, saving, waiting for the toast and fetching the fragment again all exist twice. The tests also repeat the step of finding a row in a fragment's table and clicking its child 2 to reach the details dialog. Each step of this flow should be written once, so a change to how a master is opened, saved or inspected touches one place. Every check the tests make today must stay, in the same order.

The file drives the menu-master screens from the home drawer and checks each result twice: on screen and in the database. Two helpers do the saving. `create` serves masters with a plain dialog, and `createRated` serves toppings and servings, whose dialog also has a rate field and a category spinner. The file's own header says the two share one path. In the code, though, that path is written out twice. Both open the master with `openDrawerItem`, click a new button on `master.getView()`, and find the newest dialog with `dialogWith`. Both then type "1" into `et_display_indx`, call `settle()`, click `btn_m_grp_save`, call `waitForToast(toast)` and return `fragment(screen)`.

Only the middle differs. `create` types the name. `createRated` first waits for the spinner to fill, asserts the preselected category, then types the name and "20" into `et_rate`.

The same pattern shows up on the calling side. Most table lookups are spelled `rowWith(f.getView().findViewById(R.id.tbl_...), "Name")`. Three times a test clicks child 2 of such a row and follows it at once with `dialogWith(R.id.txt_cr_name)`: for the group "Food", the topping "Cheese" and the serving "Half Pint". That pair is how the details dialog is reached, and it is written inline each time. So the knowledge that child 2 opens details and that the details dialog is the one holding `txt_cr_name` lives in three places.

The weakness is maintenance, not behaviour. Suppose the save button id, the wait after saving, or the way the reloaded fragment is fetched needs to change. Today both helpers must be edited the same way. It would be easy to fix one and leave the other subtly different, and the two would drift apart.

I want to split the shared path at the point where the two helpers diverge. That gives two small pieces, one on each side of the dialog-specific filling. `openNew` takes the screen, the drawer item, the new button id and the field that identifies the dialog. It opens the master, presses the button and returns the dialog. `save` takes the screen, a filled dialog and the expected toast. It types the display index, settles, clicks save, waits for the toast and returns the reloaded fragment.

`create` then reads as openNew with `et_menu_k_cat_nm`, type the name, save. `createRated` reads as openNew with `btn_new_menu_k_cat` and `et_rate`, wait for and check the spinner, type name and rate, save. Both keep their signatures, so the tests that call them, and anything else that might, compile unchanged.

Another shape suggests itself: a single save helper that takes a callback to fill the dialog. I am not taking it, for two reasons.

The first is the order of typing. In `createRated` the spinner wait and the category assertion come before the name, and the name comes before the rate. In `create` the name comes right after the dialog appears. A single callback run at one point would force the name to be typed either inside the callback or at a fixed spot around it, which reorders one of the two. Splitting into open and save leaves every line between them in its current order.

The second is that the callback needs its own functional interface, because the steps inside it throw checked exceptions. That is more machinery than two plain static methods.

Tracing the order shows nothing shifts. For `create(screen, R.id.lay_menu_grp, R.id.btn_new_menu_grp, "Beverages", "Menu Group Saved Successfully")` today, the steps are: open the drawer item, click the new button, find the dialog with `et_menu_k_cat_nm`, type "Beverages", type "1" as the display index, settle, click save, wait for "Menu Group Saved Successfully", return the fragment. Under the new lines, `openNew` does the first three and `create` types "Beverages". `save` then types "1", settles, clicks, waits for the same toast and returns `fragment(screen)`. The sequence is identical.

For `createRated(screen, R.id.lay_topping, "Cheese", "Extras", "Topping Saved Successfully")` today, the steps are: open, click `btn_new_menu_k_cat`, find the `et_rate` dialog, wait until the spinner count is above zero, assert "Extras", type "Cheese", type "20", type "1", settle, save, wait, return. Under the new lines, `openNew` covers the first three and the body of `createRated` covers the spinner wait through "20". `save` covers the rest. Again nothing moves.

On the lookup side I add `row`, which takes a fragment, a table id and a text and returns `rowWith(f.getView().findViewById(table), text)`. I also add `openDetails`, which clicks child 2 of that row and returns `dialogWith(R.id.txt_cr_name)`. I name it `openDetails` rather than `details` because the topping test already has a local `Dialog details`. Java would allow the clash, but readers would trip over it.

`row` returns `ViewGroup`. The delete-failure test already assigns `rowWith`'s result to a `ViewGroup`, so that type holds whatever `rowWith` actually returns, and `getChildAt` is available on it. `findViewById` is generic, so passing its result straight to `rowWith` infers the parameter type just as the call sites do today. I declare both new helpers `throws Exception`, like the rest of the file's helpers, so it does not matter whether `rowWith` or `dialogWith` throw checked exceptions.

Then the call sites switch over. The four row checks in the groups test become `row(f, ...)`.

In the modify test, the first details click becomes `openDetails(f, R.id.tbl_menu_grp, "Food")`. The wait for "Food" in the name field stays as it is, because group details may not show a creator the way toppings and servings do. The delete click becomes `row(f, R.id.tbl_menu_grp, "Main Course").getChildAt(3)`. The reactivate click reads `tbl_menu_grp_deleted` through `row(f, ...)`. That is the same view as before, since `page` is `f.getView()` and `f` is not reassigned between the two. The final check becomes `row(fragment(screen), R.id.tbl_menu_grp, "Main Course")`. With these changes the `TableLayout list` local disappears from the modify test.

In the delete-failure test, `food` comes from `row(f, R.id.tbl_menu_grp, "Food")`. The `assertEquals(f, fragment(screen))` at the end still compares against the same `f`.

Once both `TableLayout` locals are gone, the `TableLayout` import has no users, so I remove it. `ViewGroup` and `View` stay in use.

In the toppings test, the two details dialogs come from `openDetails` with "Cheese" and "Half Pint" on `tbl_menu_k_cat`. The "Administrator" waits and every assertion after them stay exactly as written.

A few edge cases need a check. The refused-duplicate path calls `create` and then dismisses the still-open dialog through `dialogWith(R.id.et_menu_k_cat_nm)`. That still works, because `save` does not dismiss anything; it only clicks save and waits. The serving test inserts 'Bottle' before opening the details dialog. `openDetails` clicks and looks up the dialog at the same moment the inline code did, so the wait for two spinner entries still sees 'Bottle'. The final `createRated` call, "half pint" refused under "Bottle", passes through the same split path and still asserts the preselected "Bottle" before saving.

No test case changes meaning, and no assertion is dropped or loosened. The existing tests already pin the behaviour that matters here: every toast, every row on screen and every database value. The comment above `create` about one id being enough to find the dialog stays beside the call that relies on it. The comment about `et_rate` stays in `createRated`, and the openDrawerItem and reload comments move into the helpers whose lines they describe.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
-import android.widget.TableLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,16 +30,17 @@
 /** Menu groups, item groups, categories, sub-categories, servings, toppings and their categories. */
 public class MenuMastersTest extends JobTestBase {
 
-    /** Opens a master from the drawer, saves a new entry through its dialog and answers the reloaded screen. */
-    static Fragment create(home screen, int item, int newButton, String name, String toast) throws Exception {
+    /** Opens a master from the drawer, presses its new button and answers the newest dialog holding field. */
+    static Dialog openNew(home screen, int item, int newButton, int field) throws Exception {
         // openDrawerItem clicks the drawer entry and then waits until content_frame holds a
         // fragment, so the new button can be looked up at once.
         Fragment master = openDrawerItem(screen, item);
         master.getView().findViewById(newButton).performClick();
-        // Every master created through this helper uses et_menu_k_cat_nm for its name, so one id
-        // is enough to find the newest dialog that is showing.
-        Dialog dialog = dialogWith(R.id.et_menu_k_cat_nm);
-        MenuScreens.type(dialog, R.id.et_menu_k_cat_nm, name);
+        return dialogWith(field);
+    }
+
+    /** Types the display index into a filled dialog, saves it, waits for toast and answers the reloaded screen. */
+    static Fragment save(home screen, Dialog dialog, String toast) throws Exception {
         MenuScreens.type(dialog, R.id.et_display_indx, "1");
         settle();
         dialog.findViewById(R.id.btn_m_grp_save).performClick();
@@ -50,19 +50,39 @@
         return fragment(screen);
     }
 
+    /** Answers the row holding text in the fragment's table. */
+    static ViewGroup row(Fragment f, int table, String text) throws Exception {
+        return rowWith(f.getView().findViewById(table), text);
+    }
+
+    /** Clicks child 2 of the row holding name and answers the details dialog it opens. */
+    static Dialog openDetails(Fragment f, int table, String name) throws Exception {
+        row(f, table, name).getChildAt(2).performClick();
+        return dialogWith(R.id.txt_cr_name);
+    }
+
+    /** Opens a master from the drawer, saves a new entry through its dialog and answers the reloaded screen. */
+    static Fragment create(home screen, int item, int newButton, String name, String toast) throws Exception {
+        // Every master created through this helper uses et_menu_k_cat_nm for its name, so one id
+        // is enough to find the newest dialog that is showing.
+        Dialog dialog = openNew(screen, item, newButton, R.id.et_menu_k_cat_nm);
+        MenuScreens.type(dialog, R.id.et_menu_k_cat_nm, name);
+        return save(screen, dialog, toast);
+    }
+
     @Test
     public void groupsCategoriesAndSubCategoriesAreCreatedFromTheDrawer() throws Exception {
         home screen = openHome("no");
         // Each create waits for its own success toast before the next master opens, so one
         // master's toast is never read as another's.
         Fragment f = create(screen, R.id.lay_menu_grp, R.id.btn_new_menu_grp, "Beverages", "Menu Group Saved Successfully");
-        rowWith(f.getView().findViewById(R.id.tbl_menu_grp), "Beverages");
+        row(f, R.id.tbl_menu_grp, "Beverages");
         f = create(screen, R.id.lay_item, R.id.btn_new_item_grp, "Liquor", "Item Group Saved Successfully");
-        rowWith(f.getView().findViewById(R.id.tbl_item_grp), "Liquor");
+        row(f, R.id.tbl_item_grp, "Liquor");
         f = create(screen, R.id.lay_cat, R.id.btn_new_menu_k_cat, "Veg", "Category Saved Successfully");
-        rowWith(f.getView().findViewById(R.id.tbl_menu_k_cat), "Veg");
+        row(f, R.id.tbl_menu_k_cat, "Veg");
         f = create(screen, R.id.lay_subcat, R.id.btn_new_menu_sub, "Starters", "Sub Category Saved Successfully");
-        rowWith(f.getView().findViewById(R.id.tbl_menu_sub), "Starters");
+        row(f, R.id.tbl_menu_sub, "Starters");
         // Only the sub-category is checked in the database. The other three masters are checked
         // through their rows on screen.
         assertEquals("Starters", Backend.value("SELECT MenuSubCategoryName FROM menu_sub_category WHERE CreatedBy = 1"));
@@ -80,11 +100,9 @@
         dialogWith(R.id.et_menu_k_cat_nm).dismiss();
 
         Fragment f = fragment(screen);
-        TableLayout list = f.getView().findViewById(R.id.tbl_menu_grp);
         // In a group's row, child 2 opens the details dialog for changes and child 3 deletes. In
         // the deleted list, child 2 reactivates.
-        rowWith(list, "Food").getChildAt(2).performClick();
-        Dialog dialog = dialogWith(R.id.txt_cr_name);
+        Dialog dialog = openDetails(f, R.id.tbl_menu_grp, "Food");
         // The details are filled in after the dialog appears, so typing before "Food" shows up
         // could be overwritten.
         waitFor("the group's details", () -> "Food".equals(MenuScreens.text(dialog.findViewById(R.id.et_menu_k_cat_nm))));
@@ -94,8 +112,7 @@
         waitForToast("Menu Group Modified Successfully");
 
         f = fragment(screen);
-        list = f.getView().findViewById(R.id.tbl_menu_grp);
-        rowWith(list, "Main Course").getChildAt(3).performClick();
+        row(f, R.id.tbl_menu_grp, "Main Course").getChildAt(3).performClick();
         confirm();
         waitForToast("Menu Group Deleted Successfully");
         f = fragment(screen);
@@ -104,10 +121,10 @@
         // not-found text is what the list shows.
         waitFor("the empty list", () -> shown(page.findViewById(R.id.txt_notfound)));
         page.findViewById(R.id.btn_view_deleted).performClick();
-        rowWith(page.findViewById(R.id.tbl_menu_grp_deleted), "Main Course").getChildAt(2).performClick();
+        row(f, R.id.tbl_menu_grp_deleted, "Main Course").getChildAt(2).performClick();
         confirm();
         waitForToast("Menu Group Activated Successfully");
-        rowWith(fragment(screen).getView().findViewById(R.id.tbl_menu_grp), "Main Course");
+        row(fragment(screen), R.id.tbl_menu_grp, "Main Course");
         // ModifiedBy must be 1 after the modify, delete and activate steps.
         assertEquals("1", Backend.value("SELECT ModifiedBy FROM menu_group WHERE GroupID = 1"));
     }
@@ -117,8 +134,7 @@
         Backend.exec("INSERT INTO menu_group (GroupID, hotel_id, GroupName, display_index) VALUES (1, 1, 'Food', 1)");
         home screen = openHome("no");
         Fragment f = openDrawerItem(screen, R.id.lay_menu_grp);
-        TableLayout list = f.getView().findViewById(R.id.tbl_menu_grp);
-        ViewGroup food = rowWith(list, "Food");
+        ViewGroup food = row(f, R.id.tbl_menu_grp, "Food");
         String address = splash.ip_address;
         splash.ip_address = "127.0.0.1:1"; // nothing listens here: the delete fails
         food.getChildAt(3).performClick();
@@ -135,11 +151,9 @@
 
     /** Saves a serving or topping through its master's dialog, with the category the spinner offers. */
     static Fragment createRated(home screen, int item, String name, String category, String toast) throws Exception {
-        Fragment master = openDrawerItem(screen, item);
-        master.getView().findViewById(R.id.btn_new_menu_k_cat).performClick();
         // et_rate sets apart the rated dialogs used by toppings and servings from the plain
         // dialogs used in create.
-        Dialog dialog = dialogWith(R.id.et_rate);
+        Dialog dialog = openNew(screen, item, R.id.btn_new_menu_k_cat, R.id.et_rate);
         Spinner categories = dialog.findViewById(R.id.spn_cat);
         // The spinner fills after the dialog shows. The preselected entry is checked only once the
         // count is above zero.
@@ -148,11 +162,7 @@
         MenuScreens.type(dialog, R.id.et_menu_k_cat_nm, name);
         // A rate typed as "20" is shown back as "20.00" in the details dialog.
         MenuScreens.type(dialog, R.id.et_rate, "20");
-        MenuScreens.type(dialog, R.id.et_display_indx, "1");
-        settle();
-        dialog.findViewById(R.id.btn_m_grp_save).performClick();
-        waitForToast(toast);
-        return fragment(screen);
+        return save(screen, dialog, toast);
     }
 
     @Test
@@ -160,8 +170,7 @@
         home screen = openHome("no");
         create(screen, R.id.lay_topping_cat, R.id.btn_new_topping_cat, "Extras", "Topping Category Saved Successfully");
         Fragment f = createRated(screen, R.id.lay_topping, "Cheese", "Extras", "Topping Saved Successfully");
-        rowWith(f.getView().findViewById(R.id.tbl_menu_k_cat), "Cheese").getChildAt(2).performClick();
-        Dialog details = dialogWith(R.id.txt_cr_name);
+        Dialog details = openDetails(f, R.id.tbl_menu_k_cat, "Cheese");
         // The creator's name appearing is taken as the sign that the details have loaded, before
         // any field is read.
         waitFor("the topping's details", () -> "Administrator".equals(MenuScreens.text(details.findViewById(R.id.txt_cr_name))));
@@ -179,8 +188,7 @@
         Backend.exec("INSERT INTO serving_category (hotel_id, SerCatName, DisplayIndex) VALUES (1, 'Bottle', 0)");
         // 'Bottle' is inserted before the dialog opens, so the spinner must reach two entries,
         // shown in the wait below.
-        rowWith(f.getView().findViewById(R.id.tbl_menu_k_cat), "Half Pint").getChildAt(2).performClick();
-        Dialog serving = dialogWith(R.id.txt_cr_name);
+        Dialog serving = openDetails(f, R.id.tbl_menu_k_cat, "Half Pint");
         Spinner categories = serving.findViewById(R.id.spn_cat);
         waitFor("the serving's details", () -> "Administrator".equals(MenuScreens.text(serving.findViewById(R.id.txt_cr_name)))
                 && categories.getCount() == 2);
